Amounts can only come out of the currency parsers as a double, a float, or a rounded int or long. The text itself is exact decimal money, so this loses information. '￦1,234,567,890,123,456.78' becomes a double that cannot hold the cents, and a sum beyond the long range saturates silently. Callers doing bookkeeping need the exact value of won, dollar and generic-unit text. They need the same validation and error messages the current parsers give, and a way to format such exact values back into won, dollar and unit-prefixed strings.

The number path in this class always ends the same way. A validate method scans for stray characters, a select method picks a DecimalFormat pattern from the prefix, and `df.parse` hands back a Number. Every public conversion then narrows that Number. The int and long variants call `Math.round(num.doubleValue())`, the float variant calls `floatValue()`, and the double variant calls `doubleValue()`. DecimalFormat's default parse returns a Long only for whole amounts that fit, and a Double for everything else. So any amount with cents passes through binary floating point before the caller ever sees it.

For money that is the wrong default. Take '￦1,234,567,890,123,456.78'. It passes `validateWonFormat`, and `selectWonFormat` gives the won pattern. Doubles between 2^50 and 2^51 are spaced 0.25 apart, so parse returns the nearest one, whose exact value ends in .75. From there `wonToDouble` returns that value and `wonToLong` rounds it. No existing method can return .78. Past the long range it is worse. '￦12,345,678,901,234,567,890' parses to a Double, and `wonToLong` saturates to Long.MAX_VALUE, as its own comment admits. The float variant's comment already shows '123,456,789' turning into 1.23456792E8. The class knows it loses digits and offers no way around it.

DecimalFormat can do the exact job itself. With `setParseBigDecimal(true)`, parse builds a BigDecimal straight from the digits it read. The value never passes through a double. I only have to switch that flag on a format the existing select methods already produce. The patterns, the prefix handling and the default negative form ('-' plus the positive pattern) all stay as they are. '-￦1,234.50' therefore becomes a BigDecimal equal to -1234.5 by the same route that gives -1234.5 as a Double today.

I considered two other approaches. Converting the existing Number result with `BigDecimal.valueOf(doubleValue())` would only dress up a value that is already rounded, so the .78 is still lost. Rounding with a wider long type has the same flaw. I also considered adding a flag to the existing Number methods, which would change what `wonToNumber` returns. Callers who check for Long versus Double today would break. So the exact path gets its own public methods: one each for won and dollar, and a char and a String overload for generic units, matching the existing overload pairs. Each returns BigDecimal rather than Number, because that is the whole point of calling it.

Each new method repeats its sibling's validation block and exception text word for word. That is how this class is already built: `dollarToNumber` is a copy of `wonToNumber` with the validator and select method swapped. A caller who switches from `wonToNumber` to the exact variant should see the same RuntimeException for '￦12a', naming index 3. The String-unit variant keeps the same three outcomes as the private `currencyToNumber`. An empty input gets its own message. A positive return names the bad character. A zero return reports the wrong unit with the input's first unit-length characters. So 'EUR12' against 'USD' still throws a RuntimeException rather than parsing anything.

Only one step is truly shared: turn on BigDecimal parsing, parse, and hand back a BigDecimal. I put that in one private helper. There is a catch. Even with the flag set, DecimalFormat returns a Double for the NaN and infinity symbols. The won and dollar validators reject those characters. The generic char and String overloads, though, accept whatever unit the caller passes. A unit that coincides with the locale's NaN or infinity symbol could slip through and make a blind cast fail with a ClassCastException. The helper therefore checks the type and throws a ParseException with offset 0 and the input in the message. That keeps the failure inside the exception type these methods already declare.

Edge cases follow the existing methods rather than being fixed in passing. An empty string passes the won validator and then fails at `charAt(0)` in `selectWonFormat` with StringIndexOutOfBoundsException, exactly as `wonToNumber` does. A lone '-' fails at `charAt(1)`. The char overload still accepts '5￦' with '￦' and yields 5. Tightening those rules is a separate concern. Changing them only on the exact path would make the two families disagree about what counts as valid input.

The scale of the returned BigDecimal is whatever DecimalFormat builds from the digits it saw. I will not promise it is always two places. Tests should therefore compare with `compareTo` against the expected decimal, not with `equals`. That also covers zero amounts, where the scale can look odd.

The other half of the gap is formatting. `numberToDollar`, `numberToWon` and `numberToCurrency` only take primitives. A caller holding an exact BigDecimal would have to narrow it to a double first, and the .78 would be lost again. `DecimalFormat.format` accepts a BigDecimal through its Object overload and formats it without going through a double. So I add one BigDecimal overload next to each family and reuse that family's pattern. Dollars keep '＄#,###.00' and always show two decimals. Won keeps '￦#,###.##' and drops trailing zeros. The generic form keeps the caller's unit followed by '#,###.##'. For `new BigDecimal("1234567890123456.78")`, the dollar overload gives '＄1,234,567,890,123,456.78'. The double overload cannot produce that, because the double argument already lost the cents. A BigDecimal with more than two decimals is cut to two using DecimalFormat's default half-even rounding, the same rule the double overloads already use, and the comment says so.

Adding BigDecimal overloads does not disturb existing call sites. A double, float, int, long or short argument still picks its primitive overload, because BigDecimal is only reachable for reference arguments. `numberToWon(-1234)` still returns '-￦1,234', and `numberToDollar(3, 5)` still returns '＄3.05'.

The only new import is java.math.BigDecimal, from the standard library. No existing method body, message or pattern changes. The current Number, int, long, float and double conversions return what they return today, including the ArithmeticException from `wonToInt` for '￦3,000,000,000'. Existing comments stay true: the note that char and String overloads differ only in which `currencyToNumber` they call still describes the int, long, float and double methods. The new helper and the new overloads carry their own comments about what they keep exact and where they round.

A test should pin down several things. `wonToBigDecimal("￦1,234,567,890,123,456.78")` should compare equal to 1234567890123456.78. The same text through `wonToDouble` should not. `dollarToBigDecimal("-＄1,000.5")` should compare equal to -1000.5. `currencyToBigDecimal("USD12,345,678,901,234,567,890", "USD")` should keep all twenty digits, where `currencyToLong` gives Long.MAX_VALUE. `currencyToBigDecimal("-€12.00", '€')` should match -12. Invalid input such as '￦12a' and 'EUR12' against 'USD' should still throw RuntimeException. On the formatting side, `numberToWon(new BigDecimal("1234.50"))` should give '￦1,234.5', and `numberToCurrency("USD", new BigDecimal("1234.5"))` should give 'USD1,234.5', mirroring the double overload.

This gives callers an exact round trip from text to value and back, built entirely from what this class already decides: the validation rules, the prefix-driven pattern and the existing messages.

@@ -1,5 +1,6 @@
 package com.torritor.frameplus.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -105,6 +106,43 @@
 
 
 	/**
+	 * Exact counterpart of wonToNumber: same validation, messages and pattern choice, but the
+	 * digits are kept as a decimal, so '￦1,234,567,890,123,456.78' gives exactly
+	 * 1234567890123456.78 where wonToDouble gives the nearest double, whose value ends in .75.
+	 */
+	public static BigDecimal wonToBigDecimal(String won) throws ParseException{
+		int returnIndex = -1;
+
+		// Won 유효성 검사 했을때 문제 있으면 ..
+		if( (returnIndex=validateWonFormat(won)) >=0 ){
+			throw new RuntimeException (
+					"입력값에 유효하지 않은 문자가 포함되어 있습니다. "
+					+ "[입력값 = " + won + "], "
+					+ "[유효하지 않은 문자 String["+returnIndex + "] = "
+					+ won.charAt(returnIndex)
+					+ "]");
+		}
+		return parseExact(won, selectWonFormat(won));
+	}
+
+	/**
+	 * Parses with setParseBigDecimal, so the digits never pass through a double. DecimalFormat
+	 * still returns a Double for the NaN and infinity symbols; the won and dollar checks reject
+	 * them, but a caller's own unit could match one, so that case is a ParseException, not a
+	 * failed cast.
+	 */
+	private static BigDecimal parseExact(String text, DecimalFormat df) throws ParseException{
+		df.setParseBigDecimal(true);
+		Number num = df.parse(text);
+		if( !(num instanceof BigDecimal) ){
+			throw new ParseException(
+					"정확한 소수로 변환할 수 없는 값입니다. "
+					+ "[입력값 = " + text + "]", 0);
+		}
+		return (BigDecimal) num;
+	}
+
+	/**
 	 * Same scan as validateWonFormat with the dollar sign as the allowed unit.
 	 */
 	public static int validateDollarFormat( String dollar){ 
@@ -182,6 +220,24 @@
 		return num.doubleValue(); 
 	}
 	
+	/**
+	 * Exact counterpart of dollarToNumber, mirroring wonToBigDecimal.
+	 */
+	public static BigDecimal dollarToBigDecimal(String dollar) throws ParseException{
+		int returnIndex = -1;
+
+		// dollar 유효성 검사 했을때 문제 있으면 ..
+		if( (returnIndex=validateDollarFormat(dollar)) >=0 ){
+			throw new RuntimeException (
+					"입력값에 유효하지 않은 문자가 포함되어 있습니다. "
+					+ "[입력값 = " + dollar + "], "
+					+ "[유효하지 않은 문자 String["+returnIndex + "] = "
+					+ dollar.charAt(returnIndex)
+					+ "]");
+		}
+		return parseExact(dollar, selectDollarFormat(dollar));
+	}
+
 	/**
 	 * Generic scan: the caller's unit char is allowed anywhere alongside digits, ',', '-' and '.'.
 	 */
@@ -346,6 +402,52 @@
 		return num;
 	}
 	/**
+	 * Exact counterparts of the two currencyToNumber methods, with the same checks and messages;
+	 * 'USD12,345,678,901,234,567,890' keeps all its digits where currencyToLong saturates.
+	 */
+	public static BigDecimal currencyToBigDecimal(String currency, char kindofcurrency) throws ParseException{
+		int returnIndex = -1;
+
+		// currency 유효성 검사 했을때 문제 있으면 ..
+		if( (returnIndex=validateCurrencyFormat(currency,kindofcurrency)) >=0 ){
+			throw new RuntimeException (
+					"입력값에 유효하지 않은 문자가 포함되어 있습니다. "
+					+ "[입력값 = " + currency + "], "
+					+ "[유효하지 않은 문자 String["+returnIndex + "] = "
+					+ currency.charAt(returnIndex)
+					+ "]");
+		}
+		return parseExact(currency, selectCurrencyFormat(currency,kindofcurrency));
+	}
+
+	public static BigDecimal currencyToBigDecimal(String currency, String kindofcurrency) throws ParseException{
+		if( "".equals(currency) ){
+			throw new RuntimeException (" 입력값이 빈 문자열 입니다. ");
+		}
+
+		int returnIndex = validateCurrencyFormat(currency, kindofcurrency);
+
+		if( returnIndex > 0){
+			throw new RuntimeException (
+					"입력값에 유효하지 않은 문자가 포함되어 있습니다. "
+					+ "[입력값 = " + currency + "], "
+					+ " 유효하지 않은 문자 "
+					+ " String["
+					+ returnIndex + "]= " + currency.charAt(returnIndex)
+					+ "]");
+		}else if( returnIndex == 0){
+			throw new RuntimeException (
+					"유효하지 않은 통화 단위를 사용하고 있습니다. "
+					+ "[입력값 = " + currency + "],"
+					+ " 유효하지 않은 통화 단위 : "
+					+ currency.substring(0,kindofcurrency.length())
+					+ " 입력된 통화 단위 : "
+					+ kindofcurrency	);
+		}
+		return parseExact(currency, selectCurrencyFormat(currency,kindofcurrency));
+	}
+
+	/**
 	 * Char and String overloads differ only in which currencyToNumber they call; rounding and
 	 * range follow wonToInt and wonToLong.
 	 */
@@ -424,6 +526,13 @@
 		return df.format(number);
 	}	
 	
+	public static String numberToDollar(BigDecimal number){
+		// Formatted from the exact value, so 1234567890123456.78 gives '＄1,234,567,890,123,456.78';
+		// a third decimal is rounded half-even, DecimalFormat's default.
+		DecimalFormat df = new DecimalFormat("＄#,###.00");
+		return df.format(number);
+	}
+
 	public static String numberToDollar(int dollar, int cent){
 		// 한 자리 센트는 앞에 0을 붙인다 (5 -> .05)
 		String numstr = new String( dollar + "." + (cent < 10 ? "0" + cent : String.valueOf(cent)));
@@ -489,4 +598,18 @@
 		DecimalFormat df = new DecimalFormat(currency + "#,###");
 		return df.format(number);
 	}
+
+	/*
+	 * BigDecimal overloads: same patterns as the double ones, formatted from the exact value
+	 */
+	public static String numberToWon(BigDecimal number){
+		// '.##' drops trailing zeros as for double: 1234.50 gives '￦1,234.5'.
+		DecimalFormat df = new DecimalFormat("￦#,###.##");
+		return df.format(number);
+	}
+
+	public static String numberToCurrency(String currency, BigDecimal number){
+		DecimalFormat df = new DecimalFormat(currency + "#,###.##");
+		return df.format(number);
+	}
 }
